The question-and-answer detail screen can show the wrong answers when a refresh overlaps a load-more. If the user pulls to refresh while the next page is still loading, the older page's response is read against the reset page counter. It is then treated as the first page: it replaces the list, reports its answers as viewed and hides the refresh spinner early. If the refreshed page arrives first, the old page replaces it. A late failure can also move the page counter back under a newer request. Responses from a superseded load should not touch the list or the counter.

The presenter keeps one mutable page counter, nowCurrent. Each request sends it as pageNum, and the observer reads it again to decide how to handle the answer. getRefreshData sets it to 1 and getLoadMore increments it, and both then call getQuestionDetailData. Inside onNext, three separate checks of `1 == nowCurrent` decide three things. The first decides whether the header goes to showQuestionDetailData and whether answer ids are recorded and reported through addViewBatch. The second decides whether the items go to showRefreshData or to showLoadMoreData. The third decides whether an empty result shows the empty view. The failure paths in onNext and onError also read nowCurrent, and roll it back when it is above 1.

The problem is that the counter is read when the response arrives, not when the request was made. Take a concrete sequence. The list shows page 1, the user scrolls, and getLoadMore raises nowCurrent to 2 and requests pageNum 2. Before that answer comes back, the user pulls to refresh. getRefreshData sets nowCurrent to 1, calls showLoading and requests pageNum 1. Now two requests are in flight, and the observer of each will see nowCurrent equal to 1.

Suppose the page 2 response comes back after the refreshed page 1. The page 2 observer sees `1 == nowCurrent` and calls showQuestionDetailData, records page 2's answer ids and reports them, and calls showRefreshData with page 2's items. The list the user just refreshed is replaced by the second page. If the order is the other way round, the page 2 items briefly replace the list and the real page 1 then replaces them. Even so, the stale response calls hideLoading and getDataFinish while the refresh is still running.

The failure paths have a related flaw. If a stale load-more fails after the user has refreshed and started another load-more, the rollback sees nowCurrent at 2 and decrements it to 1. That rollback belongs to a request that no longer matters, and it undoes the counter step of the newer one. The next load-more then asks for page 2 again even though page 2 is already shown.

The fix has two parts. First, the page a request asks for must be fixed when the request starts. getQuestionDetailData copies nowCurrent into a final local, requestPage, and sends that value as pageNum. The observer uses requestPage in all three first-page checks. A response is then always handled as the page it actually is.

Second, a refresh must make earlier requests obsolete. I add a counter, loadGeneration, which getRefreshData increments. Each request captures it as requestGeneration. In onNext and onError, after the base observer's call, the observer returns early if the captured generation no longer equals loadGeneration. It does not hide loading, does not finish the load, does not touch the view and does not change the counter. The refresh that made it stale ends the loading state itself. Its onNext or onError calls hideLoading and getDataFinish, as every path did before.

I considered keeping a handle on the load-more subscription and disposing of it when a refresh starts. That depends on which RxJava package the project uses for its Disposable type. It also relies on addSubscribe tolerating a disposal from outside, which I would still have to check. A plain int needs nothing beyond the language. It also covers onError and requests already past the point of cancellation. I also considered dropping any response whose requestPage differs from nowCurrent. That would wrongly discard a page 2 response when page 3 was requested before it arrived, because two load-mores in one generation are both valid.

The super.onNext and super.onError calls stay first, before the staleness check. The base observer probably does shared work, such as session or error handling. Skipping it for stale responses would change behaviour beyond this task. The doOnNext that strips HTML from the title and content still runs for every response, and that is harmless.

The rollback now reads "if requestPage is above 1 and nowCurrent still equals requestPage, set nowCurrent to requestPage minus 1". For the ordinary case, where one load-more fails and nothing else has happened, this is the same as the old decrement: nowCurrent is 2, requestPage is 2, and the counter goes back to 1. When another load-more of the same generation has already moved the counter to 3, a failure of page 2 leaves the counter alone. That is not perfect, since page 2 stays unloaded, but it no longer corrupts a newer request's number. Page 1 is still never decremented.

getQuestionDetailData keeps its signature because it overrides the contract method, and the activity, which extends the base activity with this presenter type, may call it directly for the first load. Such a direct call uses the current generation and page and is handled normally. getRefreshData, getLoadMore, followArticle, attentationUser, praiseAnswer and addViewBatch keep their signatures and outcomes. For a single request with nothing overlapping, every view call happens in the same order as now.

The same guard covers two refreshes that overlap. The first refresh's response is dropped, so the header, the list and the per-day view record are written once from the latest response. addViewBatch is also called only from the latest response, though the per-day record already kept the same ids from being reported twice.

Several comments stop being true. The header comment says the observer decides from the counter, so it now describes the page fixed at request time, the generation and the conditional rollback. The comments in getRefreshData and getLoadMore explain why the counter is set before the request and when the step is undone, so they now mention the generation and the case where a newer request has moved the counter. The failure-branch comment in onNext changes to match. The onError comment about applying "the same page rollback" changes too, because that rollback is now conditional and stale errors are dropped.

A test should drive the presenter with a fake model whose responses it releases by hand. It should start a load-more, then a refresh, release the page 2 response and then the page 1 response. It should check that showRefreshData is called only with page 1 items, that showLoadMoreData is never called, and that addViewBatch receives only page 1 ids. A second case should fail a stale load-more after the refresh and check that nowCurrent stays at 1 and that hideLoading is not called early. A third case should fail a lone load-more from page 2 and check that the next load-more requests pageNum 2 again, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Loads a question's detail and its answers page by page, and forwards the results to the view.
  * Refresh sets the page counter to 1 and load-more increments it; both then call
- * getQuestionDetailData, whose observer decides from that counter whether to replace or append the
- * list. nowCurrent and pageSize are shared across calls, and a failed load-more steps the counter
- * back so that a retry asks for the same page. On the first page, answer ids not yet recorded for
+ * getQuestionDetailData, which fixes the page number when the request starts and lets its observer
+ * decide from that number whether to replace or append the list. A refresh also starts a new load
+ * generation, and responses from an older generation are dropped. nowCurrent and pageSize are
+ * shared across calls, and a failed load-more steps the counter back so that a retry asks for the
+ * same page, unless a newer request has already moved it. On the first page, answer ids not yet recorded for
  * today are saved to shared preferences and reported through addViewBatch. Follow, attention and
  * praise actions go through ArticleFunctionPresenterUtil and pass success or failure to the view.
  */
@@ -40,26 +42,38 @@
      * no-more check use the size the server returned.
      */
     private int pageSize=10;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a list the view has already replaced, so it is
+     * dropped.
+     */
+    private int loadGeneration=0;
 
     public void getRefreshData(String id) {
-        // The counter must be reset before the request, because onNext reads it to treat this
-        // response as the first page.
+        // The counter must be reset before the request, because the request takes it as the page
+        // to ask for and to treat as the first page. The generation moves on so that a load-more
+        // still in flight can neither append to nor replace the refreshed list.
         nowCurrent=1;
+        loadGeneration++;
         mView.showLoading();
         getQuestionDetailData(id);
     }
 
     public void getLoadMore(String id) {
         // Incremented before the request. If the request fails, both onNext and onError undo this
-        // step.
+        // step, unless a newer request has already moved the counter.
         nowCurrent++;
         getQuestionDetailData(id);
     }
 
     @Override
     public void getQuestionDetailData(String id) {
+        // The page and generation are fixed when the request starts; nowCurrent and loadGeneration
+        // may move on before the response arrives.
+        final int requestPage=nowCurrent;
+        final int requestGeneration=loadGeneration;
         StringKeyValueHashMap map = new StringKeyValueHashMap();
-        map.addParam("pageSize", String.valueOf(pageSize)).addParam("id",id).addParam("pageNum",String.valueOf(nowCurrent));
+        map.addParam("pageSize", String.valueOf(pageSize)).addParam("id",id).addParam("pageNum",String.valueOf(requestPage));
         addSubscribe(getModel().getQuestionDetailData(map.toJsonString())
                 .compose(RxUtils.rxSchedulerHelper())
                 .doOnNext(response -> {
@@ -72,9 +86,14 @@
                     @Override
                     public void onNext(QuestionAnswerDetailResponse response) {
                         super.onNext(response);
+                        if (requestGeneration != loadGeneration) {
+                            // A refresh started after this request; its own response ends the
+                            // loading state, so this one leaves the view and the counter alone.
+                            return;
+                        }
                         mView.hideLoading();
                         if (response.isSucc()){
-                            if (1 == nowCurrent) {  //第一页 先显示title content
+                            if (1 == requestPage) {  //第一页 先显示title content
                                 mView.showQuestionDetailData(response.getData());
                                 //存储今天已经看过的AnswerId列表
                                 if (response.getData()!=null && !CommonUtils.listIsEmpty(response.getData().getQuestionData())){
@@ -117,7 +136,7 @@
                                 }
                             }
                             if (response.getData()!=null && !CommonUtils.listIsEmpty(response.getData().getQuestionData())){
-                                if (1 == nowCurrent) {
+                                if (1 == requestPage) {
                                     mView.showRefreshData(response.getData().getQuestionData());
                                 }else {
                                     mView.showLoadMoreData(response.getData().getQuestionData());
@@ -133,16 +152,17 @@
                             }else {
                                 // An empty first page shows the empty view. An empty page at any
                                 // number stops further loading.
-                                if (1 == nowCurrent) {
+                                if (1 == requestPage) {
                                     mView.showEmptyView();
                                 }
                                 mView.showNoMoreData();
                             }
                         }else {
                             // Rolls back a failed load-more so that the next attempt asks for the
-                            // same page. Page 1 is never decremented.
-                            if (nowCurrent > 1) {
-                                nowCurrent--;
+                            // same page. Page 1 is never decremented, and a counter that a newer
+                            // request has already moved is left as it is.
+                            if (requestPage > 1 && nowCurrent == requestPage) {
+                                nowCurrent = requestPage - 1;
                             }
                             toastErrorMsg(response.getMsg());
                         }
@@ -154,12 +174,16 @@
                     @Override
                     public void onError(Throwable e) {
                         // Unlike the failure branch in onNext, this path shows no toast of its
-                        // own. It hides loading, ends the load and applies the same page rollback.
+                        // own. Unless a refresh has made this request stale, it hides loading,
+                        // ends the load and applies the same page rollback.
                         super.onError(e);
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
                         mView.hideLoading();
                         mView.getDataFinish();
-                        if (nowCurrent > 1) {
-                            nowCurrent--;
+                        if (requestPage > 1 && nowCurrent == requestPage) {
+                            nowCurrent = requestPage - 1;
                         }
                     }
                 }));
